The head-refresh and load-more paths in the message handler each carry their own copy of the "cache the new batch, then create the adapter or hand it the list" logic. The head path also repeats a size check it has just made. Any fix to how results are shown has to be made twice. Both paths should share one routine, with no change in behaviour.

The MSG_LOAD_MORE and MSG_REFRESH_HEAD cases end the same way. Each calls cacheNews on the fetched batch when it is non-empty. Each then either builds a BadThingsAdapter from newsList and sets it on listView, or calls adapter.setWeibos(newsList). The head case checks headNews.getWeibos().size() > 0 a second time inside a block that already requires it. The only real difference between the cases is how the batch enters newsList: load-more appends it, and head refresh prepends it at index 0, after clearing cached items on the first load.

I want one private helper that takes the fetched ArrayList<Weibo>. It caches the list when it is non-empty, then creates the adapter or calls setWeibos. Each case keeps its own merge step and calls the helper afterwards. I could also move the merge into the helper behind a boolean, but that would hide the one real difference behind a flag. The firstLoad clearing is specific to head refresh, so keeping the merge in each case reads better. The load-more log line also stays in its case, still guarded by the size check, so it logs exactly as before.

Behaviour must not change in any case. A load-more that returns 0 items currently skips caching but still calls setWeibos. The helper does the same, because it guards only the cacheNews call by size. A head result with 5 items, arriving while 20 cached items are shown on the first load, still clears the list, prepends 5, caches those 5 and calls setWeibos. Later head results of 3 still prepend 3 and cache 3. Null results never reach the helper, because both calls sit inside the existing null checks. The head case's empty-result path still skips everything. The cleanup after each case is untouched: spinner, footer, refreshing and the rocket-refresh post. The helper runs only from the handler, so it stays on the main thread.

A test should pin down a few things. An empty load-more result still leaves an adapter set on the list without writing to the cache. A first head result replaces cached items. A later head result is prepended.

@@ -122,17 +122,8 @@
                         newsList.addAll(tempNews.getWeibos());
                         if (tempNews.getWeibos().size() > 0) {
                             Logger.i("ClassifyListActivity", "==>ClassifyListActivity preLoaderImage");
-                            cacheNews(tempNews.getWeibos());
-                        }
-
-                        if (adapter == null) {
-                            adapter = new BadThingsAdapter(getParent(),
-                                    handler, newsList, currentAd,
-                                    true);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setWeibos(newsList);
-                        }
+                        }
+                        showFetchedNews(tempNews.getWeibos());
                     }
 
                     // Runs for null and non-null results alike, so a failed load-more still stops
@@ -157,19 +148,7 @@
                             // Prepended at index 0 because a head refresh asks for items newer
                             // than the first item's publish id.
                             newsList.addAll(0, headNews.getWeibos());
-
-                            if (headNews.getWeibos().size() > 0) {
-                                cacheNews(headNews.getWeibos());
-                            }
-
-                            if (adapter == null) {
-                                adapter = new BadThingsAdapter(getParent(),
-                                        handler, newsList, currentAd,
-                                        true);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setWeibos(newsList);
-                            }
+                            showFetchedNews(headNews.getWeibos());
                         }
                     }
                     // Reached even for null or empty results, so the header animation always stops
@@ -368,6 +347,24 @@
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         listView.setRefreshTime(dateFormat.format(date).toString());
+    }
+
+    /**
+     * Saves a non-empty fetched batch to the cache, then shows newsList, creating the adapter if
+     * needed. Callers merge the batch into newsList first.
+     */
+    private void showFetchedNews(ArrayList<Weibo> fetched) {
+        if (fetched.size() > 0) {
+            cacheNews(fetched);
+        }
+
+        if (adapter == null) {
+            adapter = new BadThingsAdapter(getParent(), handler, newsList,
+                    currentAd, true);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setWeibos(newsList);
+        }
     }
 
 
